The upload retry backoff misbehaves in two ways. Its step only goes back to the base delay when a backoff retry itself succeeds. If the retry chain is dropped, for example because the network went away, and a normal upload later goes through, the next failure still waits at the inflated step, up to twenty minutes. Also, every client computes exactly the same delays, so clients that failed together retry together. Retries should start from the base delay after any successful upload, and each retry delay should get a bounded random spread.

Today the handler keeps one mutable backoff step, `currentDelay`, which starts at `baseDelay` (10 seconds). When a normal upload fails and no retry is pending, `handleMessage` posts a `retryWhat` message after `currentDelay`. When that retry runs, `retryWithBackoff` uploads type 2 again. On failure it doubles `currentDelay`, caps it at `maxDelay` (twenty minutes) and posts the next retry. On success it sets `currentDelay` back to `baseDelay`. That retry success is the only place the step is ever reset.

This is the first weakness. The precondition check at the top of `handleMessage` returns early when uploads are not allowed, the network is down or the queue is empty, and it does this for retry messages too. A retry chain that has grown to, say, 160000 ms and then hits the early return is simply dropped, and `currentDelay` stays at 160000. When connectivity comes back, the normal path handles uploads, and `scheduleMessage` no longer blocks them because no retry is pending. Those uploads can succeed, but the normal path never touches `currentDelay`. So the next unrelated failure waits 160 seconds before its first retry instead of 10. After a long outage the stale step can sit at the full 1200000 ms, and a single failure then means twenty minutes of silence.

The second weakness is that the schedule is fully deterministic: 10000, 20000, 40000 and so on, then pinned at the cap. Every installation runs the same arithmetic. Clients that lost the server at the same moment come back at the same moments and pile onto the backend together. A bounded random spread around each step breaks that lockstep without changing the overall shape of the backoff.

I want the step itself, the value that doubles, to stay exactly as today. The randomness should only affect the delay actually passed to `sendEmptyMessageDelayed`. If I jittered `currentDelay` in place, the errors would compound with every doubling and the schedule would drift. So I keep `currentDelay` as the clean step and derive each delay from it. The spread is a fixed percentage of the step in both directions, which keeps the average delay equal to today's value. I add a `JITTER_PERCENT` constant of 20 and a `Random` field for this. The result is clamped to `maxDelay`, so the twenty-minute ceiling still holds even with a positive offset at the top step. Overflow is not a concern: the largest spread is 1200000 × 20 / 100 = 240000, so the bound given to `nextInt` is 480001, well inside int range. I do the spread arithmetic in long anyway.

The code suggests a simpler alternative: reset `currentDelay` wherever the handler returns early. I don't want that. A dropped chain because the network is flapping is exactly the situation where the next failure should not start hammering again at 10 seconds. The reliable signal that the server is reachable is a successful upload. So the reset goes on the success branch of the normal path, next to the existing reset in the retry path. Both call one small `resetBackoff` helper so there is a single definition of "back to the first step".

There is one early-return case where resetting is clearly right: the queue is empty. Then nothing is waiting to be retried, and whatever data failed earlier is gone from the queue. Keeping an inflated step only punishes the next, unrelated batch. After the existing log call in the early-return branch, if `ConfigHelper.isQueueEmpty()` is true, I reset the step. The network-down and upload-not-allowed cases keep their step.

To avoid duplicating the scheduling logic, I put the doubling in `increaseBackoff` and the posting in `scheduleRetry`. `scheduleRetry` computes the jittered delay, removes any pending retry, posts it and returns it so the caller can log it. `increaseBackoff` compares against `maxDelay / 2` before doubling. That gives the same sequence as today's double-then-clamp: 320000 becomes 640000, and 640000 becomes 1200000 rather than 1280000. The normal-path failure still schedules only when `!hasMessages(retryWhat)`, so calling `removeMessages` inside `scheduleRetry` does nothing there. In the retry path it matches the `removeMessages(retryWhat)` the old code already did. The log calls keep their existing encoded strings. They now append the delay actually scheduled instead of the bare step, which is what a reader of those lines would expect to see.

I also rewrite the comment above `retryWithBackoff`. It should say that the doubling applies to the step and that any successful upload resets it, since the old wording would no longer describe where resets happen.

Here is a concrete comparison. A normal upload fails, and then three backoff retries fail. Today the retries are posted at exactly 10000, 20000 and 40000 ms, and the step ends at 80000 if the next retry is then dropped by the precondition check. With the new code the steps are the same, but the posted delays fall in [8000, 12000], [16000, 24000] and [32000, 48000]. Now suppose that after the drop a normal upload of some type succeeds, and a later one fails. Today the first retry of that new episode waits 80000 ms. With the change the success has reset the step, so it waits between 8000 and 12000 ms. At the top of the range, today's delay is exactly 1200000. The new delay lies between 960000 and 1200000 and never above.

Several things stay as they are: the constructor values, the retry message code, the pending-retry guard in `scheduleMessage`, and the type 2 used for retry uploads. The upload type passed to `uploadEvents` is untouched, and `scheduleMessage` keeps its signature, so the caller that constructs the handler from a looper and calls `scheduleMessage(uploadType, immediately)` behaves as before. A success on the normal path resets the step even while a retry is pending. That pending retry keeps the time it was posted with, and if it then succeeds it resets the step again, which is harmless. `Random` is thread-safe, and all the backoff state is touched only from the handler's own looper thread, so no extra synchronisation is needed.

A test should use a test looper and a controllable uploader. It should pin down several points. Repeated retry failures produce steps of 10000, 20000, … up to 1200000 with no overshoot. Every posted retry delay lies within ±20% of the step and never exceeds 1200000. A successful normal-path upload after an abandoned chain makes the next retry delay fall back into the 8000–12000 band. An early return with an empty queue resets the step. An early return with the network down does not.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.xiaomi.onetrack.config.ConfigHelper;
@@ -21,13 +22,18 @@
     private static final int SHORT_DELAY = 5000;
     private static final int LONG_DELAY = 15000;
     private static final int MAX_DELAY = 1200000;
+    // random spread applied to every retry delay, as a percentage of the current backoff step
+    private static final int JITTER_PERCENT = 20;
     // message code of the backoff retry
     private final int retryWhat;
     // upload task retry base delay
     private final int baseDelay;
     // upload task retry max delay
     private final int maxDelay;
+    // current backoff step; the delay actually scheduled is spread around it
     private int currentDelay;
+    // source of the random spread added to retry delays
+    private final Random random = new Random();
     private AtomicBoolean running = new AtomicBoolean(false);
     private BroadcastReceiver receiver;
 
@@ -46,21 +52,52 @@
         return handler.running;
     }
 
-    // Retries the upload and doubles the delay up to the maximum while it keeps failing.
+    // Retries the upload and doubles the backoff step up to the maximum while it keeps failing.
+    // Any successful upload brings the step back to the base delay.
     private void retryWithBackoff() {
         boolean result = EventUploader.getInstance().uploadEvents(2);
         if (!result) {
-            removeMessages(retryWhat);
-            currentDelay *= 2;
-            if (currentDelay > maxDelay) {
-                currentDelay = maxDelay;
-            }
-            Logger2.log(StringDecoder2.decode(new byte[]{}, 54), StringDecoder2.decode(new byte[]{}, 199) + currentDelay);
-            sendEmptyMessageDelayed(retryWhat, currentDelay);
+            increaseBackoff();
+            long delay = scheduleRetry();
+            Logger2.log(StringDecoder2.decode(new byte[]{}, 54), StringDecoder2.decode(new byte[]{}, 199) + delay);
         } else {
-            currentDelay = baseDelay;
+            resetBackoff();
             Logger2.log(StringDecoder2.decode(new byte[]{}, 158), StringDecoder2.decode(new byte[]{}, 225));
         }
+    }
+
+    // Doubles the backoff step, never going beyond the maximum delay.
+    private void increaseBackoff() {
+        if (currentDelay >= maxDelay / 2) {
+            currentDelay = maxDelay;
+        } else {
+            currentDelay *= 2;
+        }
+    }
+
+    // Brings the backoff back to its first step.
+    private void resetBackoff() {
+        currentDelay = baseDelay;
+    }
+
+    // Returns the delay for the next retry: the current backoff step spread randomly by
+    // JITTER_PERCENT in both directions, so that clients which failed at the same moment
+    // do not all come back at the same moment. The result never exceeds the maximum delay.
+    private long nextRetryDelay() {
+        long spread = (long) currentDelay * JITTER_PERCENT / 100;
+        long delay = currentDelay;
+        if (spread > 0) {
+            delay += random.nextInt((int) (2 * spread + 1)) - spread;
+        }
+        return Math.min(delay, (long) maxDelay);
+    }
+
+    // Replaces any pending retry with a new one after the next retry delay and returns that delay.
+    private long scheduleRetry() {
+        long delay = nextRetryDelay();
+        removeMessages(retryWhat);
+        sendEmptyMessageDelayed(retryWhat, delay);
+        return delay;
     }
 
     @Override
@@ -71,6 +108,10 @@
                     + ConfigHelper.isUploadAllowed()
                     + StringDecoder2.decode(new byte[]{}, 233) + ConfigHelper.isNetworkConnected()
                     + StringDecoder2.decode(new byte[]{}, 254) + ConfigHelper.isQueueEmpty());
+            if (ConfigHelper.isQueueEmpty()) {
+                // nothing is left to retry, so the next failure starts from the base delay again
+                resetBackoff();
+            }
             return;
         }
         if (msg.what == retryWhat) {
@@ -81,9 +122,12 @@
             if (!result) {
                 Logger2.log(StringDecoder2.decode(new byte[]{}, 61), StringDecoder.decode(new byte[]{}, 242));
                 if (!hasMessages(retryWhat)) {
-                    sendEmptyMessageDelayed(retryWhat, currentDelay);
-                    Logger2.log(StringDecoder.decode(new byte[]{}, 203), StringDecoder2.decode(new byte[]{}, 214) + currentDelay);
+                    long delay = scheduleRetry();
+                    Logger2.log(StringDecoder.decode(new byte[]{}, 203), StringDecoder2.decode(new byte[]{}, 214) + delay);
                 }
+            } else {
+                // the server is reachable again, so a later failure starts from the base delay
+                resetBackoff();
             }
         }
     }
